When the navigation dashboard switches between its portrait and wide layouts, the new views start from whatever the layout file declares. The status text, current location, data slots, bearing, course and compass heading are all lost until something happens to update them again, which can take a while when standing still.

Please make the dashboard keep showing its latest readings through a layout switch, including when the views are recreated for it. A text hidden at run time should stay hidden, and a value nobody has set should keep the layout's own text. Do not restore an old compass heading while orientation detection is off.

The gap is in `refreshViews`. It rebinds every view field to the views of the newly entered scene, runs `configureViews` and then applies the panel state. Nothing in that sequence puts a reading back. The header comment says the same: a switch rebinds the fields, reapplies configuration and reapplies the stored panel state. The panel state therefore survives a switch, while the numbers and texts do not.

Take a status text that reads "Recording" in the portrait scene when the host calls `transitionToWide`. Today `statusText` ends up pointing at a fresh view that holds the layout's own text, and "Recording" stays behind on a view that is no longer shown. With the new lines, `refreshViews` first takes "Recording" from the old view, because it differs from the inflated text. It then binds the wide views and writes "Recording" onto the new one.

The compass has the same problem in a different form. Suppose `bearing` is 45 and `showBearing` has run. The old compass has been told `hasBearing(true)`, but the new compass has been told nothing, although the `bearing` field still holds 45. After the change, `refreshViews` runs `showBearing` again, so the bearing text and the new compass both receive 45 without waiting for another update.

I treat the two kinds of view differently for a reason. A text view can be asked for its text and visibility, so I can copy what is on screen. The compass is only ever fed from this class, so I keep its inputs. The bearing and course values are already fields, and all I need to add for them is whether they have been displayed. The heading arrives as an argument to `onCompassSensorChanged`, so that one has to be stored in `lastAzimuth`.

One alternative is to store each text in the helper that writes it and call the helper again. That would cover the texts this class writes itself. The slots from `data2Value` to `data4Value` and their labels are protected fields, however, so subclasses probably write to them directly, and there is no common helper to call again. Reading the views covers every slot in one way and asks nothing of the subclasses.

Copying blindly would be wrong, because a slot that nobody has written still holds its layout's placeholder, and the wide layout may use a different one. For this reason `bindViews` records the text and visibility of each view as inflated. `keepReadings` then carries only what differs from that record. An untouched label keeps the text of whichever layout it is in.

Text and visibility have to be compared separately. If a slot is written in portrait and the wide layout deliberately hides that slot, copying the visibility along with the text would reveal it. In the other direction, a text view can be hidden while its old text is still set. Carrying only the text would make an outdated message reappear, so a visibility that was changed at run time is carried as well. This assumes that both layouts declare the same default visibility for a given id, which still has to be checked in the layout files.

The order inside `refreshViews` matters. Keeping must happen before `bindViews`, since binding overwrites the only references to the old views. Reapplying comes after `configureViews`, so that a carried value and its carried label stay together. If configuration wrote a label for a newly chosen unit, the old number would otherwise stand under the wrong unit. `updateForCurrentPanelState` stays last, so the panel state still has the final word on visibility.

View recreation needs one more hook. When the views are destroyed and created again, the first bind probably runs against a root that has no dashboard in it, which would leave the text fields null before a scene is entered. `onDestroyView` currently does nothing beyond calling super, so it is a natural place to take the readings while the fields still point at the old views. They then wait in `carriedTexts` until the next `refreshViews`.

I empty `carriedTexts` once it has been applied. From then on the views themselves hold the readings, and the next switch reads them again. If entries stayed in the map, a slot that returned to its placeholder text would not be collected at the next switch, and an older number from the map would overwrite it. The cost is that a slot missing from one layout loses its reading and shows the layout text when it comes back. I prefer that to a stale number.

The switch can also be requested at an awkward moment. `transitionToWide` and `transitionToPortrait` are called by the bottom panel on its current fragment, and `showBearing` calls `getString`, which needs an attached fragment. `reapplyReadings` therefore returns early when there is no view or the fragment is not added. It leaves `carriedTexts` untouched in that case, so the readings are still there for the next views, and a switch on a detached fragment does not begin to throw.

A value that was never displayed needs care too. If `showBearing` has never run, calling it during a switch would write the `no_value` string in place of the layout text, and a subclass that has no use for a bearing would suddenly show one. `bearingShown` and `courseShown` prevent this. Once a bearing has been displayed and then becomes null, the rerun shows `no_value` again, which matches what the user saw before the switch.

For the heading, `onCompassSensorChanged` now keeps the reading even when no compass is bound, so the comment saying that it is ignored has to go. I replay the heading only while `canDetectOrientation` is true. With detection off, no newer reading may arrive to correct an old heading, and a fixed old direction is worse than the compass's own starting position. When detection is on, the next sensor event replaces the replayed value anyway.

A test should write a status text and a `data2Value`, switch to the wide scene and back, and expect both texts after each switch. It should also check that a hidden status text stays hidden, that an unwritten slot shows the new layout's text, and that a slot set back to its placeholder does not regain an older number. On the compass side, it should check that 45 reaches the new compass after a switch, and that a stored heading does not when detection is off.

@@ -3,7 +3,8 @@
  * protected readings and call the update helpers. It inflates a root layout and builds two scenes
  * over sceneRoot, then enters the wide one when the screen is wider than 590dp or in landscape,
  * otherwise the portrait one. Entering a scene replaces the views under sceneRoot, so every switch
- * rebinds all view fields, reapplies configuration and reapplies the stored panel state. The host
+ * rebinds all view fields, reapplies configuration, puts the latest readings back on the new views
+ * and reapplies the stored panel state. The host
  * feeds in the panel state, drag fractions and compass readings. canDetectOrientation lives in the
  * companion object, so it is shared by all instances.
  */
@@ -47,6 +48,29 @@
     private var courseValue: TextView? = null
     private var statusText: TextView? = null
     private var currentLocation: TextView? = null
+
+    /**
+     * Text and visibility of one text view. In carriedTexts a part is null when it was still the
+     * one from the layout.
+     */
+    private class TextState(val text: CharSequence?, val visibility: Int?)
+
+    /**
+     * The bound text views as they were inflated, keyed by view id. Comparing with this tells a
+     * written reading from a placeholder of the layout.
+     */
+    private val inflatedTexts = mutableMapOf<Int, TextState>()
+    /**
+     * Readings taken from the previous views, waiting to be put on the next ones.
+     */
+    private val carriedTexts = mutableMapOf<Int, TextState>()
+    /**
+     * The compass is only fed, never read, so what it was given is kept here instead. Bearing and
+     * course have their own fields and only need to know whether they were displayed at all.
+     */
+    private var bearingShown = false
+    private var courseShown = false
+    private var lastAzimuth: Float? = null
 
     /**
      * The readings below are left null for "no value", which the helpers render as the no_value
@@ -281,14 +305,94 @@
         expandedLayout = view.findViewById(R.id.expandedLayout)
         currentLocation = view.findViewById(R.id.currentLocation)
         statusText = view.findViewById(R.id.statusText)
+
+        inflatedTexts.clear()
+        for ((id, textView) in textReadings()) {
+            if (textView == null) continue
+            inflatedTexts[id] = TextState(textView.text, textView.visibility)
+        }
     }
 
     private fun refreshViews() {
-        // Binding must come first so that configuration and panel state land on the newly entered
-        // views.
+        // The old views are only reachable until the fields are rebound.
+        keepReadings()
+        // Binding must come before the rest so that configuration, readings and panel state land on
+        // the newly entered views.
         bindViews(view)
         configureViews()
+        reapplyReadings()
         updateForCurrentPanelState()
+    }
+
+    /**
+     * The currently bound text views whose content is carried from one scene to the next. Bearing
+     * and course are missing because showBearing and updateCourse write them again.
+     */
+    private fun textReadings(): Map<Int, TextView?> = mapOf(
+            R.id.statusText to statusText,
+            R.id.currentLocation to currentLocation,
+            R.id.data1Value to data1Value,
+            R.id.data1Label to data1Label,
+            R.id.miniData1Value to miniData1Value,
+            R.id.miniData1Label to miniData1Label,
+            R.id.data2Value to data2Value,
+            R.id.data2Label to data2Label,
+            R.id.miniData2Value to miniData2Value,
+            R.id.miniData2Label to miniData2Label,
+            R.id.data3Value to data3Value,
+            R.id.data3Label to data3Label,
+            R.id.miniData3Value to miniData3Value,
+            R.id.miniData3Label to miniData3Label,
+            R.id.data4Value to data4Value,
+            R.id.data4Label to data4Label,
+            R.id.miniData4Value to miniData4Value,
+            R.id.miniData4Label to miniData4Label
+    )
+
+    /**
+     * Takes every text and visibility that was changed since the views were inflated. The two are
+     * compared separately, so a written text does not reveal a slot the next layout hides.
+     */
+    private fun keepReadings() {
+        for ((id, textView) in textReadings()) {
+            if (textView == null) continue
+            val inflated = inflatedTexts[id]
+            val text = if (textView.text != inflated?.text) textView.text else null
+            val visibility = if (textView.visibility != inflated?.visibility) textView.visibility else null
+            if (text != null || visibility != null) {
+                carriedTexts[id] = TextState(text, visibility)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept readings on the newly bound views and feeds the new compass. Readings that were
+     * never displayed are left as the layout has them.
+     */
+    private fun reapplyReadings() {
+        // Without a view or a host the kept readings wait for the next views.
+        if (view == null || !isAdded) {
+            return
+        }
+
+        for ((id, textView) in textReadings()) {
+            val carried = carriedTexts[id] ?: continue
+            carried.text?.let { textView?.text = it }
+            carried.visibility?.let { textView?.visibility = it }
+        }
+        // The views hold the readings from here on; an entry left behind would go stale.
+        carriedTexts.clear()
+
+        if (bearingShown) {
+            showBearing()
+        }
+        if (courseShown) {
+            updateCourse()
+        }
+        // With detection off, no newer reading may come to replace an old heading.
+        if (canDetectOrientation) {
+            lastAzimuth?.let { compassView?.onCompassSensorChanged(it) }
+        }
     }
 
     /**
@@ -340,6 +444,7 @@
      * no_value and tells the compass it has none.
      */
     protected fun showBearing() {
+            bearingShown = true
             bearing?.let {bearing ->
                 bearingValue?.let { view -> view.text = String.format(getString(R.string.azimuth_format), bearing) }
                 compassView?.hasBearing(true)
@@ -355,6 +460,7 @@
      * Mirrors showBearing for the course value and its compass indicator.
      */
     protected fun updateCourse() {
+        courseShown = true
         course?.let {
             courseValue?.let {text -> text.text = String.format(getString(R.string.azimuth_format), it) }
             compassView?.hasCourse(true)
@@ -403,11 +509,14 @@
     }
 
     fun onCompassSensorChanged(azimuth: Float) {
-        // Ignored until the compass view has been bound.
+        // Kept so that a compass bound later can start from the latest reading.
+        lastAzimuth = azimuth
         compassView?.onCompassSensorChanged(azimuth)
     }
 
     override fun onDestroyView() {
+        // The fields still point at the old views here; the next onViewCreated rebinds them.
+        keepReadings()
         super.onDestroyView()
     }
 
